Draw-feed ads play full-screen video, and the app cannot tune two things the ad SDK supports for them: whether the viewer may pause the video by tapping it, and which icon appears over the video while it is paused. Today, app code would have to reach past the wrapper into the raw SDK ad to change either one, and check for a missing ad itself. The wrapper should offer both settings directly, so that screens showing draw ads can match the app's own playback controls. Like the wrapper's other calls, they should do nothing when no ad is present.

The wrapper holds a `TTDrawFeedAd` in the public `feedAd` field and passes it to the base class with the start time. On top of what the base class offers, it overrides just two things. `setDrawVideoListener` adapts the SDK's `DrawVideoListener` to the app's `AdData.DrawVideoCallback`. `showDislike` turns the SDK's dislike dialog callbacks into `AdData.AdLifecycleEvent` calls. Apart from these, everything the draw-specific ad type can do is out of reach unless the caller touches `feedAd` directly.

The gap is video playback control. The SDK's draw ad type has two settings that only make sense for this full-screen video format. `setCanInterruptVideoPlay(boolean)` decides whether a tap on the video pauses it. `setPauseIcon(Bitmap, int)` chooses the icon drawn while the video is paused. The wrapper exposes neither. A screen that wants tap-to-pause, or a pause icon that matches the rest of the app, has two options today. It can read `feedAd` off the wrapper and call the SDK itself, which means its own null check. Or, if it only holds the base-class reference, it has to cast down first. Either way, the app code has to know the SDK type, which is what the wrapper is meant to hide.

I want two plain public methods on the wrapper that forward to the ad. They should follow the same shape as `setDrawVideoListener`: copy `feedAd` into a local, check that local for null, and call through it. The local copy matters for the same reason the existing comment gives. The field is public and can be reassigned, so the check and the call should use one reference.

These cannot be marked `@Override`. Nothing suggests the base class declares them, and the base class probably also wraps other feed ad kinds that have no such settings. So they are new methods on this class only. Callers that want them need a `DrawFeedAdWrapper` reference, which fits, since the settings exist only for draw ads.

I considered storing the two values in fields and applying them later, for example when the listener is set or the ad is shown. The wrapper gets its ad in the constructor and has no later point where it sets the ad up, so nothing would read stored values at a better time than right away. Storing them would only add state that can drift from the SDK's own. Forwarding straight away is simpler and matches `setDrawVideoListener`, which also applies the call at once. The SDK probably reads these settings when the video view is built or first played. So the doc comment asks callers to set the interrupt option before the ad is shown, without promising anything more.

For the pause icon, a null bitmap should do nothing rather than reach the SDK. This mirrors how a null listener is ignored in `setDrawVideoListener`. I don't know how the SDK treats a null icon, and silently keeping the current icon is the least surprising result. I pass `size` through unchanged. The wrapper has no basis for clamping it, and the SDK defines its meaning, so the doc only calls it the size passed on to the SDK. I won't guard against zero or negative values, because that would be a rule I invent without knowing the SDK's handling.

Two examples. Take a wrapper built around a real ad, where the caller calls `setCanInterruptVideoPlay(true)`. Today there is no such method on the wrapper; the caller would write `wrapper.feedAd.setCanInterruptVideoPlay(true)` and might crash if the field had been set to null. With the new method, the call reaches the ad once, and if `feedAd` is null nothing happens. In the second example, the caller calls `setPauseIcon(null, 40)`. The new method sees the null icon and returns without calling the SDK. `setPauseIcon(bitmap, 40)` with a non-null ad forwards the bitmap and 40 as they are.

Other parts need small updates so the comments stay true. The class header comment says the ad is kept "for the two overrides" and that "each override does nothing when the ad is null". With two extra public methods that also use the ad, that wording becomes wrong. It should cover all four methods and the general rule. The `feedAd` field doc says the field keeps the draw-specific type "because setDrawVideoListener needs it". That is now also true of the two new methods, so the doc should name them too. `setPauseIcon` takes a `Bitmap`, so `android.graphics.Bitmap` needs an import next to the existing `android.app.Activity` import. Nothing else changes. The constructor, `setDrawVideoListener` and `showDislike` behave exactly as before, and no existing signature is touched.

For placement, I put the interrupt setter right after the constructor, with the other draw-only setup. I put the pause icon setter just before the `showDislike` doc. That keeps the playback-related methods near `setDrawVideoListener` and leaves the dislike handling at the end, where it is now.

A test should use a mocked `TTDrawFeedAd`. It should check that `setCanInterruptVideoPlay(true)` and `(false)` each reach the mock exactly once with the same value. It should check that `setPauseIcon` with a non-null bitmap forwards both the bitmap and the size unchanged, and that a null bitmap causes no SDK call. It should also build a wrapper, set `feedAd` to null, and confirm that both methods return quietly. That pins down the null-safety the class header comment promises.

@@ -1,12 +1,14 @@
 /*
  * Wraps a draw-feed ad from the ad SDK so app code can receive its video clicks and show its
- * dislike dialog through the app's own AdData callback types. The ad goes to the base class with
- * the start time and is also kept here for the two overrides. Each override does nothing when the
- * ad is null.
+ * dislike dialog through the app's own AdData callback types, and can set how the ad's video
+ * reacts to taps and which icon it shows while paused. The ad goes to the base class with the
+ * start time and is also kept here for the two overrides and the two playback settings. Each
+ * method that uses the ad does nothing when the ad is null.
  */
 package ad.nativeexpress;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 
 import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.TTDrawFeedAd;
@@ -17,14 +19,27 @@
 public class DrawFeedAdWrapper extends BaseFeedAd {
 
     /**
-     * Kept as the draw-specific type because setDrawVideoListener needs it. showDislike reads it
-     * as a TTNativeAd.
+     * Kept as the draw-specific type because setDrawVideoListener, setCanInterruptVideoPlay and
+     * setPauseIcon need it. showDislike reads it as a TTNativeAd.
      */
     public TTDrawFeedAd feedAd;
 
     public DrawFeedAdWrapper(TTDrawFeedAd feedAd, long startTime) {
         super(feedAd, startTime);
         this.feedAd = feedAd;
+    }
+
+    /**
+     * Sets whether the user may pause and resume the ad's video by tapping it. Call it before the
+     * ad is shown.
+     *
+     * @param canInterrupt true to let a tap on the video pause it
+     */
+    public void setCanInterruptVideoPlay(boolean canInterrupt) {
+        TTDrawFeedAd drawFeedAd = feedAd;
+        if (drawFeedAd != null) {
+            drawFeedAd.setCanInterruptVideoPlay(canInterrupt);
+        }
     }
 
     @Override
@@ -44,6 +59,19 @@
                     listener.onClickRetry();
                 }
             });
+        }
+    }
+
+    /**
+     * Replaces the icon drawn over the ad's video while it is paused.
+     *
+     * @param icon the pause icon; nothing happens when it is null
+     * @param size the icon size, passed on to the SDK as it is
+     */
+    public void setPauseIcon(Bitmap icon, int size) {
+        TTDrawFeedAd drawFeedAd = feedAd;
+        if (drawFeedAd != null && icon != null) {
+            drawFeedAd.setPauseIcon(icon, size);
         }
     }
 
